Once an album's last page has been reached, every further pull-up on the voting grid still sends a request to the server. And if the server answers with an empty list rather than an empty reply, the user gets no "无更多数据" message at all. The grid should remember that the end was reached and stop asking until a pull-down or reload brings fresh data.

A pull-up sets `state` to "up" and, after a one-second delay, calls `getData`, which asks for the rows after `allData.size()`. The worker decides "no more data" in only one way: an empty or null result string while `state` is "up" posts 222, and the handler shows a toast. An answer of "[]" parses fine into an empty batch and is posted as 111. The handler then appends nothing, calls `notifyDataSetChanged` and stays silent. In both cases nothing is remembered, so the next pull-up fires the same request again and gets the same empty answer.

I want one flag, `noMoreData`, that records that the end was reached. It is set in two cases: when 222 arrives, and when a 111 arrives for a pull-up with an empty batch. It is cleared when a successful "down" answer replaces the list. That reset covers both the header refresh and the reload that case 444 starts after a vote. A failed pull-down (333) leaves the flag alone, which is right, because nothing new was learned.

I check the flag inside the delayed runnable of `onFooterRefresh`, not before `postDelayed`. That way the pull-up keeps the same one-second feel and still calls `onFooterRefreshComplete` on the same path as today. If the flag is set, the runnable shows the same "无更多数据" toast the 222 case uses and skips `getData`. I decided against teaching the worker thread to send 222 for an empty batch. The worker reads `state` when it runs, and the handler already has the batch in hand. Deciding in the handler keeps all list bookkeeping on the main thread, where `allData` is changed. I declare the field next to `onFooterRefresh`. The handler's anonymous class can reference it there without trouble, since the access happens inside a method body.

Take an album with 14 videos. The first load gets 10 rows. A pull-up sends AlreadyTop=10 and appends 4. The next pull-up sends AlreadyTop=14. Today, an empty reply shows "无更多数据" and "[]" shows nothing, and each later pull-up repeats the request. With the flag, either reply marks the end, the empty-array case now also shows the toast, and later pull-ups show the toast after the delay without a network call. After a pull-down that succeeds, the flag is false again, and a pull-up once more sends AlreadyTop=10.

Callers see no difference until the end is reached. A test that calls `onFooterRefresh` on a fresh activity still triggers a fetch. A test should pin down three things. A "[]" answer during a pull-up produces the toast. A second `onFooterRefresh` afterwards makes no request. A successful header refresh makes the following pull-up fetch again. The `state` race already present, where a pull-down lands while a pull-up is in flight, is unchanged.

@@ -87,14 +87,21 @@
 					break;
 				}
 				// The fetched batch comes in msg.obj and changes the grid's data here, on the main
-				// thread.
+				// thread. A fresh first page clears the end-of-data mark, and an empty pull-up
+				// batch sets it.
+				List<Map<String, String>> batch = (List<Map<String, String>>) msg.obj;
 				if(state.equals("down")){
 					allData.clear();// 清空所有
-				}
-				allData.addAll((List<Map<String, String>>) msg.obj);
+					noMoreData = false;
+				}else if(batch.isEmpty()){
+					noMoreData = true;
+					Toast.makeText(getApplicationContext(), "无更多数据", Toast.LENGTH_LONG).show();
+				}
+				allData.addAll(batch);
 				gridAdapter.notifyDataSetChanged();
 				break;
 			case 222:
+				noMoreData = true;
 				Toast.makeText(getApplicationContext(), "无更多数据", Toast.LENGTH_LONG).show();
 				break;
 			case 333:
@@ -292,6 +299,12 @@
 	}
 	
 	
+	/**
+	 * Set once a pull-up finds nothing after the rows already held. A successful pull-down or
+	 * vote reload clears it again.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshViewFood view) {
 		state = "up";
@@ -299,7 +312,12 @@
 
 			@Override
 			public void run() {
-				getData(); // 加载更多
+				if (noMoreData) {
+					// 已到末尾，不再请求
+					Toast.makeText(getApplicationContext(), "无更多数据", Toast.LENGTH_LONG).show();
+				} else {
+					getData(); // 加载更多
+				}
 				pullviewFood.onFooterRefreshComplete(); // 加载刷新完成
 			}
 		}, 1000);
